SnackbarHelper keeps two full copies of the same logic: show() and buildSnackbar() each pick the Snackbar length from the duration code and each apply the same text and background colours. Any change to the styling or to the meaning of a code has to be made twice, and the copies can drift apart. The duration codes are also bare numbers whose meaning lives only in a comment, so callers write 1 or 2 with nothing to say what they mean. The styling and the length choice should exist once, and callers should be able to name a duration. Calls that pass plain numbers must keep working exactly as they do now.

Today the helper stores a view, a message and an Integer duration. Both public methods start with the same three-way switch on duration: case 2 gives Snackbar.LENGTH_LONG, case 3 gives Snackbar.LENGTH_INDEFINITE, and everything else gives Snackbar.LENGTH_SHORT. Both then find the message TextView through R.id.snackbar_text, set it to "#e6545a" and set the bar's background to "#0b1719". The only differences are that buildSnackbar() also sets the action text colour and returns the bar unshown, while show() calls show() at once.

The weakness is the duplication. The message colour string appears three times and the background string twice, the switch appears twice, and the comment explaining snackbar_text sits only in show(). If someone changes the background colour or adds another duration code in one method and forgets the other, bars shown directly and bars built with an action will look or behave differently, and nothing will flag it. The numeric codes make this worse: the only record of what 2 and 3 mean is the comment above the first switch. Callers pass 1 and 2 as literals, so reading those call sites says nothing about how long the bar stays up.

I will make one private method that turns the stored code into a Snackbar length, and a second private method that makes the bar with that length and applies the message and background colours. show() then becomes a call to that builder followed by show(), and buildSnackbar() becomes the builder plus the action text colour and a return. The colour strings become private constants, and the duration codes become public int constants named SHORT, LONG and INDEFINITE, with the values 1, 2 and 3. The switch in the mapping method uses LONG and INDEFINITE as its case labels, so the numbers are written only once.

I keep the constants as ints equal to the old codes rather than introducing an enum or changing the constructor's parameter type. The constructor takes an Integer, and callers already pass literals such as 1 and 2. An enum would force every caller to change, and overloading the constructor would only add a second way to say the same thing. Plain int constants let new code write SnackbarHelper.LONG while every existing call compiles and behaves as before. I keep SHORT at 1 because that is the value callers already pass when they want a short bar. Any other value, including 0 or 5, still falls into the default branch.

I store the colours as hex strings and keep calling Color.parseColor where they are applied, instead of parsing them once into static int fields. Parsing in a static initialiser would run the Android Color class as soon as the helper class loads, which would make even a plain JVM test of the duration mapping fail on the unmocked Color stub. Parsing on each build costs almost nothing and matches what the code does today.

Behaviour has to stay identical, including the edge cases. The mapping method still switches on the Integer, so it still unboxes it, and a null duration still throws NullPointerException only when show() or buildSnackbar() runs, never in the constructor. The constructor's comment says the unboxing happens in "the switch in both methods", which stops being true, so I rewrite it to say the code is unboxed when either method maps it to a length. I also add the named codes to that comment. The header comment says the duration code is fixed at construction. That is still true, so I only add that the codes have names there. The snackbar_text comment moves with the lookup into the shared builder. In buildSnackbar() the action colour is now set after the message and background styling rather than before. These are independent setters on the same bar, so the order has no visible effect. show() still never sets an action colour, just as now.

Take two examples. A caller that passes "Please verify your email first" with 2 currently gets LENGTH_LONG from the switch in buildSnackbar(), red text, a dark background and a red action colour. Under the new code, lengthFor(2) matches case LONG and returns LENGTH_LONG, makeStyled applies the same two colours, and buildSnackbar() adds the same action colour, so the result is the same. A caller that passes "Loading..." with 1 to show() currently falls into the default branch and gets LENGTH_SHORT. Under the new code, 1 matches no case, because the switch has no SHORT label. It falls into the default branch, which returns LENGTH_SHORT, so the bar is the same short, red-on-dark bar.

Nothing outside this class needs to change. The public constructor, show() and buildSnackbar() keep their signatures and results. The new constants are purely additive, and callers can switch to them whenever they like.

A test should pin down the mapping: 1 and SHORT give LENGTH_SHORT, 2 and LONG give LENGTH_LONG, 3 and INDEFINITE give LENGTH_INDEFINITE, an unknown code such as 7 gives LENGTH_SHORT, and null throws NullPointerException from show() but not from the constructor. An instrumented test should also check that show() and buildSnackbar() produce bars with the same message colour and background colour, and that only the built bar carries the action colour.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Snackbars with the app's dark background and red message text, from a view, a
- * message and a duration code fixed at construction. show() builds one and displays it at once.
+ * message and a duration code fixed at construction (SHORT, LONG or INDEFINITE, or the plain
+ * numbers 1, 2 and 3 they stand for). show() builds one and displays it at once.
  * buildSnackbar() builds the same styled bar, also tints its action text, and returns it unshown,
  * so the caller can add an action before calling show() on it.
  */
@@ -14,13 +15,22 @@
 import com.calnetia.pitchinvadersapp.R;
 
 public class SnackbarHelper {
+    // Duration codes accepted by the constructor; any other value gives a short bar
+    public static final int SHORT = 1;
+    public static final int LONG = 2;
+    public static final int INDEFINITE = 3;
+
+    private static final String TEXT_COLOR = "#e6545a";
+    private static final String BACKGROUND_COLOR = "#0b1719";
+
     View view;
     String message;
     Integer duration;
 
     /**
-     * duration is unboxed by the switch in both methods, so a null duration throws
-     * NullPointerException only when show or buildSnackbar runs, not here.
+     * duration is unboxed when show or buildSnackbar maps it to a Snackbar length, so a null
+     * duration throws NullPointerException only when one of them runs, not here. Pass SHORT,
+     * LONG or INDEFINITE; any other value gives a short bar.
      */
     public SnackbarHelper(View view, String message, Integer duration) {
         this.view = view;
@@ -29,28 +39,7 @@
     }
 
     public void show() {
-        Snackbar snackbar;
-        // 2 = long, 3 = indefinite, anything else = short
-        switch (duration) {
-            case 2:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                break;
-            case 3:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-                break;
-            default:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-                break;
-        }
-
-        View sbView = snackbar.getView();
-        // snackbar_text is the design library's id for the message TextView inside the Snackbar
-        // layout. It is looked up here because Snackbar.make offers no text colour option.
-        TextView tv = sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.parseColor("#e6545a"));
-        sbView.setBackgroundColor(Color.parseColor("#0b1719"));
-
-        snackbar.show();
+        makeStyled().show();
     }
 
     /**
@@ -58,26 +47,34 @@
      * message colour, so an action added later with setAction matches the message.
      */
     public Snackbar buildSnackbar(){
-        Snackbar snackbar;
-        switch (duration) {
-            case 2:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                break;
-            case 3:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-                break;
-            default:
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-                break;
-        }
+        Snackbar snackbar = makeStyled();
+        snackbar.setActionTextColor(Color.parseColor(TEXT_COLOR));
+        return snackbar;
+    }
 
-        snackbar.setActionTextColor(Color.parseColor("#e6545a"));
+    // Makes the bar with the stored duration and applies the message and background colours
+    private Snackbar makeStyled() {
+        Snackbar snackbar = Snackbar.make(view, message, lengthFor(duration));
 
         View sbView = snackbar.getView();
+        // snackbar_text is the design library's id for the message TextView inside the Snackbar
+        // layout. It is looked up here because Snackbar.make offers no text colour option.
         TextView tv = sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.parseColor("#e6545a"));
-        sbView.setBackgroundColor(Color.parseColor("#0b1719"));
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
+        sbView.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
         return snackbar;
     }
+
+    // LONG = long, INDEFINITE = indefinite, anything else = short
+    private int lengthFor(Integer code) {
+        switch (code) {
+            case LONG:
+                return Snackbar.LENGTH_LONG;
+            case INDEFINITE:
+                return Snackbar.LENGTH_INDEFINITE;
+            default:
+                return Snackbar.LENGTH_SHORT;
+        }
+    }
 }
